A countdown reports its step only when the step changes. A screen that starts listening partway through therefore shows nothing for that slot until the next change, which can take minutes on a long countdown. Let a client ask for a slot's current step with start command 2, which is ignored today. The countdown must not be disturbed, and idle or finished slots should stay silent.

Each tick works out a step `c` and calls `updateTime` only when `c` differs from the slot's index field. That keeps traffic low, but it assumes the receiver has been listening since the start. The broadcasts are not retained, so a receiver that registers late has missed the latest one. With steps running from 1 to 11, an hour-long countdown spends roughly five and a half minutes on each, and a late screen can stay blank for most of that. `ProbeActivity` and `TimeCountActivity` both build intents for this service, so more than one screen deals with it, and arriving mid-countdown is probably ordinary use. The commands understood today are 0 to cancel and 1 to start, and neither asks for the current state.

The simplest lever is the index field itself. Every start already sets it to -1 so that the first tick always broadcasts. Setting the same value on request makes the next tick broadcast through the normal path, with a freshly computed step and the slot's own action. The alternative is to send the stored index straight from the command handler. That would answer slightly sooner, but it would need to know whether the countdown is still running, since a remembered step can outlive its countdown. Resetting avoids that question: a finished or cancelled timer has no further ticks, so nothing stale goes out.

Take slot 1 sitting at step 6. Today a tick that yields 6 compares 6 with an `index1` of 6 and sends nothing, and `{2, 1}` matches neither branch of `onStartCommand`, so it has no effect. With the new branch, `{2, 1}` sets `index1` to -1, the next tick compares 6 with -1, and step 6 goes out under `ACTION_COUNTDOWN_1`. The remaining time is untouched because the timer object is never involved. `{1, 3, 90}` still starts a 90-second countdown in slot 3.

A few edges follow from this. A request that lands after the last tick but before the finish produces only the finish broadcast, which is the more useful message anyway. A slot outside 1 to 6 falls through the switch, and an array holding only the command fails on `ints[1]`, as a cancel does. Service commands and these timer callbacks both run on the main thread, so the reset needs no locking. Every receiver of that slot's action sees the repeated step, not just the one that asked; setting the same step twice is probably harmless, but the receivers should be checked.

Several comments describe the old rule and have to follow: the header, the note on the index fields, the limit of eleven broadcasts, and the command description. A test should pin down that a request during an unchanged step yields exactly one extra broadcast with that step, that other slots send nothing extra, and that a request for a cancelled or finished slot yields none.

@@ -1,9 +1,10 @@
 /*
  * Runs up to six independent countdowns inside a started Service and reports them to the rest of
  * the app over LocalBroadcastManager. Commands arrive as an int array extra in onStartCommand,
- * which passes them to startCountDown or cancleCountDown by slot number 1 to 6. Each slot keeps
- * its own CountDownTimer and the last step it reported. On each tick, getIndex turns the remaining
- * fraction into a step from 1 to 11, and the service broadcasts only when that step changes.
+ * which passes them to startCountDown, cancleCountDown or resendStep by slot number 1 to 6. Each
+ * slot keeps its own CountDownTimer and the last step it reported. On each tick, getIndex turns the
+ * remaining fraction into a step from 1 to 11, and the service broadcasts only when that step
+ * changes or a resend was requested.
  * onFinish sends one finish broadcast carrying the slot number. onCreate must run before any
  * broadcast, because it obtains the broadcast manager.
  */
@@ -44,8 +45,8 @@
     private Timer timer = new Timer();
 
     /**
-     * Last step broadcast for each slot, reset to -1 on every start. getIndex returns only 1 to
-     * 11, so the first tick after a start always differs and always broadcasts.
+     * Last step broadcast for each slot, reset to -1 on every start and resend request. getIndex
+     * returns only 1 to 11, so the first tick after a reset always differs and always broadcasts.
      */
     private int index1, index2, index3, index4, index5, index6;
 
@@ -120,7 +121,7 @@
 
                         int c = getIndex(progress);
                         // Broadcasting only on a step change means a countdown sends at most
-                        // eleven step broadcasts, however long it runs.
+                        // eleven step broadcasts, however long it runs, plus one per resend request.
                         if (c != index1) {
                             updateTime(ACTION_COUNTDOWN_1, c);
                         }
@@ -401,6 +402,33 @@
         }
     }
 
+    /**
+     * Makes the slot's next tick broadcast its step even if unchanged, for a receiver that
+     * registered mid-countdown. A slot with no running countdown has no next tick and stays silent.
+     */
+    private void resendStep(int type) {
+        switch (type) {
+            case 1:
+                index1 = -1;
+                break;
+            case 2:
+                index2 = -1;
+                break;
+            case 3:
+                index3 = -1;
+                break;
+            case 4:
+                index4 = -1;
+                break;
+            case 5:
+                index5 = -1;
+                break;
+            case 6:
+                index6 = -1;
+                break;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -412,15 +440,17 @@
         int[] ints = intent.getIntArrayExtra(INTENT_DATA_KEY);
         if (ints == null) return super.onStartCommand(intent, flags, startId);
 
-        // ints[0] is the command: 0 cancels slot ints[1], and 1 starts slot ints[1] for ints[2]
-        // seconds. Any other command is ignored. An array too short for its command throws
-        // ArrayIndexOutOfBoundsException. Example: {1, 3, 90} starts a 90-second countdown in slot
-        // 3.
+        // ints[0] is the command: 0 cancels slot ints[1], 1 starts slot ints[1] for ints[2]
+        // seconds, and 2 resends the current step of slot ints[1]. Any other command is ignored.
+        // An array too short for its command throws ArrayIndexOutOfBoundsException. Example:
+        // {1, 3, 90} starts a 90-second countdown in slot 3.
         int id = ints[0];
         if (id == 0) {
             cancleCountDown(ints[1]);
         } else if (id == 1) {
             startCountDown(ints[1], ints[2]);
+        } else if (id == 2) {
+            resendStep(ints[1]);
         }
 
         return super.onStartCommand(intent, flags, startId);
